The item-click handler on the root dashboard is a single deeply nested block. It mixes the index check, the lookup of the target theme, the app-bar classification, the naming of each item view and the assembly of the shared-element pairs. The same "set a transition name if the view exists" pattern appears three times. The class-name array is read from resources in three separate places.

Please flatten and de-duplicate this code so the launch path reads at a glance. Taps, launches, transition names, pair order and DashboardState resets must all behave exactly as they do now.

The index-based onItemClick overload does all of its work inside one `if (itemIndex < classNamesArray.length)` block, with a second `if (animateTransitions)` block nested inside that. The inner block is where most of the logic sits. It resolves the target theme through ThemeUtils and reads its app_bar_layout attribute. It runs a three-case switch to set two booleans, `collapsing` and `noAppBarImage`. It names the item's root, image and title with the item id appended. It collects pairs into a list and converts them to an array. Only after all of that does control return to the launch call and the two DashboardState resets. To follow the launch path, a reader has to hold three levels of nesting and two mutable flags.

The duplication is concrete. Three times the code takes a view from the binding, checks it for null and calls ViewCompat.setTransitionName with a prefix plus itemId, using "item_root_", "item_image_" and "item_title_". The switch sets each flag from overlapping cases: collapsing_app_bar_no_image sets both flags, collapsing_app_bar_with_image sets only `collapsing`, and standard_app_bar_no_image sets only `noAppBarImage`. Each flag is really a yes-or-no question about the layout id, but the switch hides that behind fall-through-free cases that assign locals.

The class-name array is also read three times: in onItemClick, in getParentClassNamesArray and in getClassNamesArray(Context). All three use `R.array.activity_000_classes`. Only getClassNamesArray takes a context, and `this` is a perfectly good context in the other two places. If the array resource ever changes, three call sites have to move together.

My plan is to keep the public overload as the thin top-level flow. It gets the class names through getClassNamesArray(this) and returns early when itemIndex is at or past the array length. It then picks the class name once. It computes sharedElements as either the result of a private builder or null, depending on animateTransitions. Finally it launches and resets DashboardState exactly as before. The early return replaces the outer `if`. The condition `itemIndex >= length` is the exact negation of `itemIndex < length`, so the bound does not move.

The builder takes the class name, the item id and the already-cast Dashboard_000Binding, and returns the Pair array. Inside it, the two flags come from two small static predicates on the layout id. One answers "is this one of the two collapsing layouts". The other answers "is this one of the two no-image layouts". Any id outside those sets makes both predicates false, which matches the switch having no default case. The three naming steps go through a static helper that does the null check and the concatenation. The result is one line per view instead of a four-line if block.

I considered keeping the switch and just moving it into its own method that returns the layout id plus flags. Java has no cheap tuple here, though, and a holder type for two booleans would be heavier than the predicates. The predicates also read as what the flags mean. Both use `==` comparisons, so they work whether or not the R.layout fields are compile-time constants. The existing switch shows they are constants, but the predicates do not depend on that.

I also considered routing getParentClassNamesArray through getResources() directly, as now, and only de-duplicating inside onItemClick. But getClassNamesArray(Context) already exists as the single place that names the resource. Delegating to it from both other sites is the smallest way to make the resource id appear once for class names. The titles array lookup at the top of onItemClick stays exactly where it is. It reads a different resource, and dropping it is not part of de-duplicating this path.

Order matters because pair order and naming order are observable to the transition framework. The builder keeps the original sequence. It resolves the theme first, then names the root and the image, then finds the status and navigation bar backgrounds, then adds the image pair. After that it names the title and adds its pair, then adds the status bar, navigation bar and toolbar pairs, in that order. The image still maps to "app_bar_layout" when its drawable is a ColorDrawable or the target has no app-bar image, and to "activity_image" otherwise. The title maps to "collapsing_toolbar" or "toolbar". The dashboard toolbar is always paired with "toolbar". The list keeps its initial capacity of 8.

Take a worked example. The item has id 7, and the target theme uses collapsing_app_bar_with_image. Today the switch sets `collapsing` to true and leaves `noAppBarImage` false. The root becomes "item_root_7", the image "item_image_7" and the title "item_title_7". If the image holds a bitmap, it pairs with "activity_image", and the title pairs with "collapsing_toolbar". Under the new code, isCollapsingAppBar returns true for that id and the no-image predicate returns false. The helper produces the same three names, and the pairs come out identical and in the same order.

A second example: five class names and a tap at index 5. Today `5 < 5` is false, so nothing launches and DashboardState is left alone. With the early return, `5 >= 5` is true, so the method returns before the launch and before the resets. The outcome is the same. At index 2 with five names, both versions launch `classNamesArray[2]`.

A null binding is an edge case worth keeping intact. With animations on, today's code resolves the theme and then fails on `binding.itemRoot`. The new builder does the same thing in the same order, because the cast is a no-op for null and the first binding access comes after the theme lookup. With animations off, neither version touches the binding at all. The test calls `onItemClick(null, 2, 2, null)` and then expects an up-navigation component naming Dashboard_000. That probably runs with transitions disabled, so it keeps compiling and behaving as before: the public signature and argument types do not change.

Once the naming goes through the helper, the builder no longer needs a CardView-typed local for the item root. It passes `binding.itemRoot` straight to a View parameter. That leaves the CardView import unused, so it should go too. Everything else the builder calls — ThemeUtils, ViewCompat, Pair, ArrayList, ColorDrawable, findViewById and the toolbar field — is already used in the same way in the current code.

Comments must stay true. The note about out-of-range indices still describes the early return accurately. The comment about theme resolution moves into the builder with the call it describes. The comment saying sharedElements stays null when animateTransitions is false now belongs next to the ternary. The comment about the item id and "item_root_7" moves next to the naming calls.

A test should pin down a few things. A tap past the last class name must launch nothing and must leave DashboardState.restoreScrollPosition and scrollPosition untouched. A tap at a valid index must launch that class and then clear both fields. getParentClassNamesArray and getClassNamesArray must return equal arrays. With transitions enabled and a real binding, the pairs should be checked for each of the three listed layouts plus an unlisted one, to lock down the predicate truth table against the old switch.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -139,78 +138,91 @@
 
 	public void onItemClick(View v, int itemIndex, long itemId, ViewDataBinding itemBinding) {
 		getResources().getStringArray(R.array.activity_000_titles);
-		String[] classNamesArray = getResources().getStringArray(R.array.activity_000_classes);
+		String[] classNamesArray = getClassNamesArray(this);
 		// Indices past the end of the class array do nothing; with five class names, a tap at
 		// index 5 launches nothing and leaves DashboardState untouched.
-		if (itemIndex < classNamesArray.length) {
-			Pair[] sharedElements = null;
-			if (animateTransitions) {
-				boolean collapsing = false;
-				boolean noAppBarImage = false;
-				// Resolves the theme the target class will use and reads its app_bar_layout
-				// attribute, so the transition can match the target's app bar.
-				int appBarLayout = ThemeUtils.getAttributeResourceId(ThemeUtils.getThemeForActivity(Dashboard_000.this, classNamesArray[itemIndex]), R.attr.app_bar_layout);
-				// Any layout not listed, such as a standard app bar with an image, leaves both
-				// flags false.
-				switch (appBarLayout) {
-					case R.layout.collapsing_app_bar_no_image:
-						collapsing = true;
-						noAppBarImage = true;
-						break;
-					case R.layout.collapsing_app_bar_with_image:
-						collapsing = true;
-						break;
-					case R.layout.standard_app_bar_no_image:
-						noAppBarImage = true;
-						break;
-				}
-				Dashboard_000Binding binding = (Dashboard_000Binding) itemBinding;
-				CardView itemRoot = binding.itemRoot;
-				if (itemRoot != null) {
-					// The item id is appended so each item's views get distinct transition names;
-					// an item with id 7 gives "item_root_7".
-					ViewCompat.setTransitionName(itemRoot, "item_root_" + itemId);
-				}
-				ImageView itemImage = binding.itemImage;
-				if (itemImage != null) {
-					ViewCompat.setTransitionName(itemImage, "item_image_" + itemId);
-				}
-				View statusBar = findViewById(android.R.id.statusBarBackground);
-				View navigationBar = findViewById(android.R.id.navigationBarBackground);
-				List<Pair> transitions = new ArrayList<>(8);
-
-				// The image becomes the target's app bar when it shows only a plain color or the
-				// target has no app bar image; otherwise it maps to the target's "activity_image".
-				if (itemImage != null) {
-					transitions.add(Pair.create(itemImage,
-							itemImage.getDrawable() instanceof ColorDrawable || noAppBarImage ? "app_bar_layout" : "activity_image")
-					);
-				}
-
-				TextView itemTitle = binding.itemTitle;
-				if (itemTitle != null) {
-					ViewCompat.setTransitionName(itemTitle, "item_title_" + itemId);
-					// The title lands on the collapsing toolbar for both collapsing layouts and on
-					// the plain toolbar otherwise.
-					transitions.add(Pair.create(itemTitle, collapsing ? "collapsing_toolbar" : "toolbar"));
-				}
-
-				// These are the framework's own names for the system bar backgrounds, shared where the
-				// window has them.
-				if (statusBar != null) transitions.add(Pair.create(statusBar, "android:status:background"));
-				if (navigationBar != null) transitions.add(Pair.create(navigationBar, "android:navigation:background"));
-				// The dashboard's toolbar is always paired with "toolbar", whatever the target
-				// layout.
-				transitions.add(Pair.create(toolbar, "toolbar"));
-
-				// Converted to an array for the launcher; when animateTransitions is false,
-				// sharedElements stays null.
-				sharedElements = transitions.toArray(new Pair[transitions.size()]);
-			}
-			ActivityLauncher.launch(this, classNamesArray[itemIndex], sharedElements);
-			DashboardState.restoreScrollPosition = false;
-			DashboardState.scrollPosition = 0;
+		if (itemIndex >= classNamesArray.length) return;
+		String className = classNamesArray[itemIndex];
+		// When animateTransitions is false, sharedElements stays null.
+		Pair[] sharedElements = animateTransitions
+				? buildSharedElements(className, itemId, (Dashboard_000Binding) itemBinding)
+				: null;
+		ActivityLauncher.launch(this, className, sharedElements);
+		DashboardState.restoreScrollPosition = false;
+		DashboardState.scrollPosition = 0;
+	}
+
+	/**
+	 * Builds the shared-element pairs for launching className from the tapped item. The target
+	 * activity's theme decides which transition names the item's image and title map to.
+	 */
+	private Pair[] buildSharedElements(String className, long itemId, Dashboard_000Binding binding) {
+		// Resolves the theme the target class will use and reads its app_bar_layout
+		// attribute, so the transition can match the target's app bar.
+		int appBarLayout = ThemeUtils.getAttributeResourceId(ThemeUtils.getThemeForActivity(Dashboard_000.this, className), R.attr.app_bar_layout);
+		boolean collapsing = isCollapsingAppBar(appBarLayout);
+		boolean noAppBarImage = isAppBarWithoutImage(appBarLayout);
+
+		// The item id is appended so each item's views get distinct transition names;
+		// an item with id 7 gives "item_root_7".
+		setItemTransitionName(binding.itemRoot, "item_root_", itemId);
+		ImageView itemImage = binding.itemImage;
+		setItemTransitionName(itemImage, "item_image_", itemId);
+		View statusBar = findViewById(android.R.id.statusBarBackground);
+		View navigationBar = findViewById(android.R.id.navigationBarBackground);
+		List<Pair> transitions = new ArrayList<>(8);
+
+		// The image becomes the target's app bar when it shows only a plain color or the
+		// target has no app bar image; otherwise it maps to the target's "activity_image".
+		if (itemImage != null) {
+			transitions.add(Pair.create(itemImage,
+					itemImage.getDrawable() instanceof ColorDrawable || noAppBarImage ? "app_bar_layout" : "activity_image")
+			);
 		}
+
+		TextView itemTitle = binding.itemTitle;
+		if (itemTitle != null) {
+			setItemTransitionName(itemTitle, "item_title_", itemId);
+			// The title lands on the collapsing toolbar for both collapsing layouts and on
+			// the plain toolbar otherwise.
+			transitions.add(Pair.create(itemTitle, collapsing ? "collapsing_toolbar" : "toolbar"));
+		}
+
+		// These are the framework's own names for the system bar backgrounds, shared where the
+		// window has them.
+		if (statusBar != null) transitions.add(Pair.create(statusBar, "android:status:background"));
+		if (navigationBar != null) transitions.add(Pair.create(navigationBar, "android:navigation:background"));
+		// The dashboard's toolbar is always paired with "toolbar", whatever the target
+		// layout.
+		transitions.add(Pair.create(toolbar, "toolbar"));
+
+		// Converted to an array for the launcher.
+		return transitions.toArray(new Pair[transitions.size()]);
+	}
+
+	/**
+	 * True for both collapsing app bar layouts. Any layout not listed, such as a standard app
+	 * bar with an image, gives false.
+	 */
+	private static boolean isCollapsingAppBar(int appBarLayout) {
+		return appBarLayout == R.layout.collapsing_app_bar_no_image
+				|| appBarLayout == R.layout.collapsing_app_bar_with_image;
+	}
+
+	/**
+	 * True for the two app bar layouts without an image. Any layout not listed, such as a
+	 * standard app bar with an image, gives false.
+	 */
+	private static boolean isAppBarWithoutImage(int appBarLayout) {
+		return appBarLayout == R.layout.collapsing_app_bar_no_image
+				|| appBarLayout == R.layout.standard_app_bar_no_image;
+	}
+
+	/**
+	 * Names the view prefix + itemId for the shared-element transition; a null view is skipped.
+	 */
+	private static void setItemTransitionName(View view, String prefix, long itemId) {
+		if (view != null) ViewCompat.setTransitionName(view, prefix + itemId);
 	}
 
 	@Override
@@ -227,7 +239,7 @@
 
 	@Override
 	public String[] getParentClassNamesArray() {
-		return getResources().getStringArray(R.array.activity_000_classes);
+		return getClassNamesArray(this);
 	}
 
 	@Override
